One run of the calendar write-back queue handles at most two pending changes, and whoever starts the run has no say in that. After a long offline spell the queue can only drain two changes at a time, however much room a particular run has. Let the code that creates the task choose how many changes the run may handle. Creation that states no limit must keep compiling and keep today's two. A limit below one makes no sense for a run and should be refused with an IllegalArgumentException at creation. Stopping the worker must still end a run early.

The kind 12 body hands `CalendarEventSync.syncPending` the pending store, the remote calendar and a literal `2`, and the header comment explains that literal as "at most two changes". Nothing the creator passes influences it: the constructor takes three objects, a continuation and the kind byte. The limit is therefore a policy decision buried in the middle of an argument list, next to two nulls, where the only way to get a different run is to change it for everyone.

Two is a sensible cautious default for a background run, but it is not right for every run. Take a queue of five pending changes. With the present lines a run gets the limit 2, so at least three changes are left for later runs even if the worker is never stopped. If the creator can ask for 10, the same queue fits inside one run, and the outcome then depends on the stop check and on the remote side rather than on a fixed number. With no limit given, the value reaching `syncPending` is still 2.

The limit belongs to the task as a field set at construction, because that is how everything else the body needs already arrives. I could reuse one of the `Object` slots, but kind 12 already fills all three: store, client and worker. Reading the limit from the worker would tie this class to more of the worker than the stop check needs. A mutable setter would be worse, since the task can be copied before it runs and a late call might reach the wrong instance. A sixth constructor parameter with a final field avoids all of that.

The five-argument constructor has to stay exactly as callers know it. `HaSyncWorker` creates kind 12 with it, and `CalendarEventActions` creates kind 5 with it, so it now delegates to the longer one with `DEFAULT_MAX_CHANGES`, which is 2. The two forms differ in parameter count, so neither existing call becomes ambiguous, even with the null continuation they both pass. Kind 5 is documented as not written yet, so it simply carries the default without using it, and I say so in the comment instead of leaving a reader to wonder.

The easy mistake is in `create`. It builds a fresh `ResumeTask` from the fields, and the coroutine machinery probably runs that copy rather than the instance the caller constructed. If `create` kept using the five-argument form, a requested limit of 10 would quietly fall back to 2 in the copy, with no compile error to point at it. So `create` must pass `maxChanges` along with the kind.

A limit of zero or less would describe a run that is not allowed to do anything, and what `syncPending` makes of such a number is not something I want to depend on. I refuse it in the constructor with an `IllegalArgumentException` that includes the value, so 0 fails where the mistake is made rather than later inside a coroutine. The check comes after the `super` call, as Java requires, and the default of 2 always passes it. I set no upper bound: the worker's stop condition still goes to `syncPending` in the same position, so a generous limit does not stop a run from being cut short.

A test should pin down four things. A kind 12 task built the old way passes 2 to the sync. One built with 10 passes 10, and does so after going through `create`, not only on the original instance. A limit of 1 is accepted while 0 and -1 throw. Finally, a run with a high limit still ends early when the worker is stopped. The header comment also has to change, since a flat "at most two changes" would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body chosen by kind. Kind 12 (data.HaSyncWorker): one run of the Home Assistant
  * write-back queue: CalendarEventSync.syncPending over the pending store (first) through the Home
- * Assistant client (second), at most two changes, going on only while the worker (third) has not
- * been stopped (StopCheck kind 13); its result is the run's SyncResult (HaSyncWorker's
- * ConflictCheckResult). Kind 5 (CalendarEventActions' sync request job) is not written yet.
+ * Assistant client (second), at most maxChanges changes (two unless the creator asks for another
+ * limit), going on only while the worker (third) has not been stopped (StopCheck kind 13); its
+ * result is the run's SyncResult (HaSyncWorker's ConflictCheckResult). Kind 5
+ * (CalendarEventActions' sync request job) is not written yet and makes no use of the limit.
  */
 package unnamed;
 
@@ -15,14 +16,31 @@
     public final Object second;
     public final Object third;
     public final byte kind;
+    /** The most pending changes a kind 12 run handles when its creator states no limit. */
+    public static final int DEFAULT_MAX_CHANGES = 2;
+    private final int maxChanges;
     private int label;
 
     public ResumeTask(Object first, Object second, Object third, Continuation continuation, byte kind) {
+        this(first, second, third, continuation, kind, DEFAULT_MAX_CHANGES);
+    }
+
+    /**
+     * A task whose kind 12 run handles at most maxChanges pending changes.
+     *
+     * @throws IllegalArgumentException if maxChanges is below one
+     */
+    public ResumeTask(Object first, Object second, Object third, Continuation continuation, byte kind,
+            int maxChanges) {
         super(2, continuation);
+        if (maxChanges < 1) {
+            throw new IllegalArgumentException("maxChanges must be at least 1, was " + maxChanges);
+        }
         this.first = first;
         this.second = second;
         this.third = third;
         this.kind = kind;
+        this.maxChanges = maxChanges;
     }
 
     @Override
@@ -32,7 +50,8 @@
 
     @Override
     public Continuation create(Continuation continuation, Object value) {
-        return new ResumeTask(first, second, third, continuation, kind);
+        // The copy is a task of its own, so it has to be given the limit too.
+        return new ResumeTask(first, second, third, continuation, kind, maxChanges);
     }
 
     @Override
@@ -49,7 +68,8 @@
                 // Returns COROUTINE_SUSPENDED while the run waits; it then resumes at label 1
                 // with the SyncResult.
                 return CalendarEventSync.INSTANCE.syncPending((PendingChangeStore) first,
-                        new HaRemoteCalendar((HomeAssistantClient) second), 2, null, null, shouldContinue, this);
+                        new HaRemoteCalendar((HomeAssistantClient) second), maxChanges, null, null,
+                        shouldContinue, this);
             }
             case 1:
                 ResultChecks.throwOnFailure(result);
